A program's schedule comes in three separate arrays, day, date and time. The only text helpers join each array on its own, so a screen that wants "which day, which date, what time" for each slot has to line the three lists up by index itself. It also has to cope when the lists differ in length or one is missing. A program should be able to describe its own schedule slot by slot. Each slot should be one readable line combining its day, date and time, leaving out parts that are absent. The existing per-array strings must stay exactly as they are.

Programs carries its schedule as three parallel String arrays: program_date, program_day and program_time. Each has a plain getter and setter. Each also has a get*_string helper that walks that one array and appends every element followed by "\n". Nothing in the class ties the arrays together. The per-array strings are fine for showing "all the times" or "all the days" as separate blocks. The natural reading of the data is slot by slot, though, with entry i of each array describing the same airing, and that reading is not available anywhere in the model.

Take a program whose program_day is ["Sat", "Mon"], whose program_date is ["1397/05/12"] and whose program_time is ["08:00", "20:00"]. Today getProgram_day_string gives "Sat\nMon\n" and getProgram_time_string gives "08:00\n20:00\n". getProgram_date_string gives "1397/05/12\n". A caller that shows these side by side gets columns of different heights. It cannot tell from the strings alone that the second time goes with Monday. To build a real slot list, every caller has to repeat the index bookkeeping and the bounds checks itself.

The data already arrives per program, whether Gson builds it from the server response or the local database helper assembles it. Combining the arrays belongs on the model for that reason, next to the existing string helpers. I want three things on Programs. The first is a count of slots. The second is the text of one slot by index. The third is the whole schedule as one newline-separated string, in the same trailing-newline style as the existing helpers so it drops into the same text views.

The count should be the largest of the three lengths, not the smallest. If the server sends two times but only one date, the second time is still real information and should not be dropped silently. The smallest length would hide it. Any one array's length would depend on which array I happened to pick.

For a single slot, the parts read in the order day, date, time. That is the order a viewer expects, "Sat 1397/05/12 08:00", even though the fields are declared date, day, time. Each part is taken only if the array has an element at that index and the element is neither null nor empty. Present parts are joined with a single space. With the example above, slot 0 becomes "Sat 1397/05/12 08:00" and slot 1 becomes "Mon 20:00". There is no stray double space and no literal "null" where the date is missing. A slot with nothing in it comes back as "". So does an index outside 0 to count minus one, because every part is then absent.

The combined string walks indexes from 0 below the count. It appends each non-empty slot line followed by "\n" and skips empty slots entirely. For the example it yields "Sat 1397/05/12 08:00\nMon 20:00\n". When all three arrays are empty or null, the count is 0 and the result is "", which matches what the per-array helpers return for an empty array.

Null arrays need a decision here. Gson leaves a field null when the key is missing from the JSON, and a program with no fixed schedule may well have no program_date. The existing helpers run a for-each loop straight over their array and would fail on null. I am not changing them: their contract is documented as requiring a non-null array, and callers rely on what they return today. The new methods, though, are meant to be the robust slot view. Inside them a null array is simply treated as having no elements. That lives in two small private helpers, one returning an array's length or 0 and one returning the element at an index or null. The count and the slot line both use them.

I also considered a single method taking an index and a separator, or changing the existing *_string helpers to emit combined rows. Changing the existing helpers would alter what ScheduleFragment and the program fragments probably show today, so that is out. A separator option adds surface nobody needs yet, since every current string helper uses "\n". Three small public methods are enough: count, one line, whole string. A caller that wants its own layout can use the count and the line. A caller that wants a ready string takes the whole one.

The inner class Programs is non-static, so the helpers are ordinary private instance methods, not static ones. That keeps them valid on older Java levels, where inner classes may not declare static methods. They touch no fields other than the three arrays passed in.

Gson serialisation and deserialisation work from fields, and I add no fields. The JSON shape read by ProgramsCommunicator and whatever the database layer stores stay as they are. The new methods are read-only and compute from the current arrays on every call. This differs from the media flags, which are stored and go stale: calling setProgram_day later is reflected immediately in the next call.

The comments need attention too. The header comment describes what the class derives, so it should mention the combined slot view alongside the per-array join. The three array fields have no comment today. Their index correspondence is exactly the assumption the new methods rest on, so I document it there: entry i of each array belongs to the same slot, and the arrays may differ in length or be null. Nothing in the existing javadoc becomes false.

A test should pin the example above, count 2, the two lines and the joined string. It should check that an index of -1 or 2 returns "". All three arrays null should give count 0 and "". A null or empty element inside an array should be skipped without a double space, so day ["Sat"], date [""] and time ["08:00"] must give "Sat 08:00". It should also assert that getProgram_time_string still returns "08:00\n20:00\n" for the example, to show the old helpers are untouched.

The one remaining judgement call is whether an all-empty slot in the middle should leave a blank line to keep positions. I skip it in the joined string, because the string is for display and a blank row there reads as a glitch. A caller that cares about positions has the count and per-index access and can keep them itself.

@@ -3,7 +3,8 @@
  * post fields, schedule arrays, a category and a gallery reference. The no-argument setHasImage,
  * setHasVideo, setHasText and setHasSound read the matching array from galleries and store whether
  * it is non-empty, while the boolean overloads set the flag directly. The get*_string helpers join
- * a schedule array into one newline-separated string. Flags are stored, not recomputed, so they
+ * a schedule array into one newline-separated string, and getSchedule_string combines the three
+ * schedule arrays slot by slot into one line per airing. Flags are stored, not recomputed, so they
  * only reflect galleries as it was when the setter last ran.
  */
 package ir.velvotia.tv3.models.network;
@@ -55,6 +56,10 @@
         private String post_date;
         private String post_modified;
         private String post_title;
+        /**
+         * Parallel schedule arrays: entry i of each one describes the same slot. They may differ in
+         * length or be null; the combined schedule methods below treat missing entries as absent.
+         */
         private String[] program_date;
         private String[] program_day;
         private String[] program_time;
@@ -244,6 +249,60 @@
             this.program_day = value;
         }
 
+        /**
+         * Number of schedule slots, which is the longest of program_day, program_date and
+         * program_time. A null array counts as empty, so all three null gives 0.
+         */
+        public int getSchedule_count() {
+            int count = scheduleLength(program_day);
+            if (scheduleLength(program_date) > count)
+                count = scheduleLength(program_date);
+            if (scheduleLength(program_time) > count)
+                count = scheduleLength(program_time);
+            return count;
+        }
+
+        /**
+         * One slot as "day date time", joined by single spaces. Parts that are missing, null or
+         * empty are left out, so day "Mon" with no date and time "20:00" gives "Mon 20:00". An
+         * index with no parts, including one outside 0 to getSchedule_count() - 1, gives "".
+         */
+        public String getSchedule_line(int index) {
+            String[] parts = {
+                    scheduleValueAt(program_day, index),
+                    scheduleValueAt(program_date, index),
+                    scheduleValueAt(program_time, index)
+            };
+            String ret = "";
+            for (String part : parts)
+            {
+                if (part == null || part.isEmpty())
+                    continue;
+                if (!ret.isEmpty())
+                    ret += " ";
+                ret += part;
+            }
+            return ret;
+        }
+
+        /**
+         * Every non-empty slot line followed by a newline, in slot order, so day ["Sat", "Mon"],
+         * date ["1397/05/12"] and time ["08:00", "20:00"] give "Sat 1397/05/12 08:00\nMon 20:00\n".
+         * Returns "" when no slot has any part. Unlike the per-array helpers, null arrays are
+         * allowed here.
+         */
+        public String getSchedule_string() {
+            String ret = "";
+            int count = getSchedule_count();
+            for (int i = 0; i < count; i++)
+            {
+                String line = getSchedule_line(i);
+                if (!line.isEmpty())
+                    ret += line + "\n";
+            }
+            return ret;
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -277,6 +336,18 @@
         }
         public void setBanner(String value) {
             this.banner = value;
+        }
+
+        private int scheduleLength(String[] values) {
+            if (values == null)
+                return 0;
+            return values.length;
+        }
+
+        private String scheduleValueAt(String[] values, int index) {
+            if (values == null || index < 0 || index >= values.length)
+                return null;
+            return values[index];
         }
 
         /**
